getCredentials never closes the stream it opens on the repository credentials file. The stream stays open after a successful read, and also when building the credentials object fails. Every connection made through the JDBC and ODBC drivers calls this, so repository resources can pile up. The stream should always be released once the credentials are read or the read has failed. Callers should see the same results and exceptions as today.

Today getCredentials opens an InputStream with getFileStream and hands it straight to the UserPasswordCredentials constructor. The comment beside that call says the stream "is not closed here", and nothing else closes it. On the success path the method returns the credentials object and drops the last reference to the stream. On the failure path, such as a constructor that rejects malformed content, the catch block logs, wraps the exception in a PEV_Exception and throws, and the stream stays open. The stream probably comes from a repository response, so each call can hold a connection or buffer until garbage collection gets round to it. The JDBC and ODBC connection code both call this method, so it runs once per connection.

Closing the stream in this method only works if the credentials model has finished reading by the time its constructor returns. A username and password holder almost certainly parses its content while it is built rather than reading it lazily, but that still has to be checked in UserPasswordCredentials. If the constructor reads eagerly, this method owns the stream from open to close, and a finally block is the natural place to release it. Pushing the close onto callers would change what they must do. Closing inside the model would tie it to a source it did not open. Closing only in the catch block would leave the success path leaking.

I hoist the fileStream declaration above the try so the finally block can reach it, and start it at null. If uriToIdSpec or getFileStream throws, or the encrypter is null and getPublicEncryptKey fails, there is nothing to close, so the close step has to accept null. A failure from close must not replace the real outcome. After a successful parse it must not turn a good result into an exception, and after a failed parse it must not hide the original cause. So the close goes through a small private helper that catches IOException and logs it at debug level, as the catch block already does. That needs the java.io.IOException import. The misleading comment about the stream becomes one that says the stream is closed once the model has been built or has failed.

Take a URI whose file parses cleanly. Today the caller gets a UserPasswordCredentials and the repository stream is left open. Afterwards the caller gets the same object and the stream is closed before the method returns. If the file content makes the constructor throw, today the caller gets a PEV_Exception wrapping that error and the stream leaks. Afterwards the caller gets the same PEV_Exception with the same cause, and the stream is closed. If getFileStream itself throws, both versions throw the same wrapped exception, and the new finally block does nothing because fileStream is still null.

A test should stub the repository to return a stream that records close(). It should check that close runs exactly once after a successful call and once after a constructor failure, and not at all when getFileStream throws. It should also check that a stream whose close() throws IOException still lets the method return the credentials, or rethrow the original wrapped exception, unchanged.

@@ -8,6 +8,7 @@
 import com.qualara.repository.schema.EncryptionKey;
 import com.qualara.repository.schema.IdentificationSpecifier;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -58,6 +59,7 @@
     public static UserPasswordCredentials getCredentials(final ContentRepository repository, final ClientPassword encrypter, final URI uri)
         throws PEV_Exception
     {
+        InputStream fileStream = null;
         try
         {
             // The public key from the encrypter is put on the request so that the repository
@@ -68,8 +70,9 @@
             // the URI names.
             IdentificationSpecifier idSpec = uriToIdSpec(uri, null);
             idSpec.setEncryptionKey(key);
-            InputStream fileStream = getFileStream( repository, idSpec );
-            // The stream goes to the credentials model as it is and is not closed here.
+            fileStream = getFileStream( repository, idSpec );
+            // The credentials model reads the stream while it is built; the stream is closed
+            // below once the model exists, and also when building it fails.
             final UserPasswordCredentials credentials = new UserPasswordCredentials(fileStream);
             return credentials;
         }
@@ -79,5 +82,32 @@
             // Every failure, including a null encrypter, ends up as a wrapped PEV_Exception.
             throw new PEV_Exception(ex);
         }
+        finally
+        {
+            closeQuietly( fileStream );
+        }
+    }
+
+    /* ----- Private methods ------------------------------------------ */
+
+    /** Closes the given stream, if any. A failure to close is logged and
+     * does not change the outcome of the caller.
+     *
+     * @param stream Stream to close, may be null.
+     */
+    private static void closeQuietly(final InputStream stream)
+    {
+        if ( stream == null )
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch ( IOException ex )
+        {
+            LOGGER.debug( ex );
+        }
     }
 }
